The library always sends its Facebook Conversions API calls to one hard-coded address, so an app cannot direct them to a mock or staging server. Let the app set another address through the Koin property `facebook_capi_base_url`. Apps that set nothing must keep today's address.

The `Retrofit` single registered under `named(qualifierName)` passes a string literal as the first argument of `createRetrofit`. No input from the host app reaches that argument. An app that wants its events to go to a mock server during an integration test has to redefine the whole qualified `Retrofit` single, and therefore has to repeat the client and converter wiring just to change one string.

A Koin property suits this better than the alternatives. Turning the module into a function with a URL parameter would change how `libPrideNixModule` is used and probably break the apps that load it. A qualified `String` definition would also work, but an address is plain configuration, and Koin properties can be supplied at startup or from a properties file without another module. The key gets a public constant next to `qualifierName`, so that apps need not retype it. The literal stays where it is as the fallback, which leaves the default address unchanged.

The value comes from outside the code, so two cases need care. A blank entry should count as not set, because an empty base URL is never useful. Retrofit also rejects a base URL whose path does not end in a slash, so I append the slash when it is missing. Today, setting the property to an address with the path `/capi` has no effect, and `createRetrofit` still receives the literal. With the new lines it receives that address with the path `/capi/`. A value of three spaces is trimmed to nothing, and the literal is used.

The module is created with `createdAtStart = false`, so the property is read when the `Retrofit` single is first looked up. Setting it later has no effect on that instance, and the comment on the constant should say so. Tests should use a fake `RetrofitCreator` and pin down the address it receives when the property is absent, blank, without a trailing slash and with one. It still has to be checked that the endpoint paths in `PrideNixService` are relative, since a leading slash there would drop any path in the configured address.

@@ -33,6 +33,13 @@
 const val qualifierName = "name_facebook_capi"
 
 /**
+ * Key of an optional Koin property holding the base URL to use instead of the built-in one, for
+ * example that of a mock or staging server. The value must be a String; a blank one counts as not
+ * set. It is read once, when the Retrofit instance is first looked up, so set it before that.
+ */
+const val baseUrlPropertyName = "facebook_capi_base_url"
+
+/**
  * With createdAtStart set to false, each single is built on its first lookup rather than when Koin
  * starts.
  */
@@ -40,8 +47,13 @@
     // Both dependencies are fetched by the qualifier, so unqualified OkHttpClient or converter
     // definitions are never used here.
     single<Retrofit>(named(qualifierName)) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+        val configuredUrl = getPropertyOrNull<String>(baseUrlPropertyName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
         get<RetrofitCreator>().createRetrofit(
-            "https://api.example",
+            configuredUrl ?: "https://api.example",
             get<OkHttpClient>(named(qualifierName)),
             get<GsonConverterFactory>(named(qualifierName)),
         )
